The weak listener wrappers cover a dialog's cancel, dismiss and show events, but not button or item clicks. A click listener that captures a screen is still held strongly and can leak its context. Offer the same weak wrapping for dialog clicks, passing on which button or item was chosen.

The header comment promises weak holding for cancel, dismiss and show listeners only, and the show wrapper illustrates the pattern: look the listener up through listenerRef at callback time and forward if it is still there. Click listeners have no counterpart, so one handed straight to a dialog is strongly held. Those listeners are probably the ones most likely to capture an activity, since a button handler usually acts on the screen behind it, so the leak protection stops short of the case that needs it most.

I follow the existing shape: a wrapClickListener factory beside wrapShowListener, and a WeakClickListener class with the same public listenerRef field. One generic wrapper for all events is tempting, but the callbacks differ: onShow takes just the dialog, while onClick also takes an int saying what was clicked. A separate small class keeps that plain. I write the type as DialogInterface.OnClickListener, because the bare name is easily read as the View interface of the same name.

The int must pass through untouched, as it carries both button constants and list positions. With a reachable listener, a tap on the positive button arrives as -1 and the listener gets onClick(dialog, -1); a tap on the third list item arrives as 2 and is forwarded as 2. Today there is no wrapper here to route either through. If the listener has been collected, the click does nothing, in line with the header's rule that events are then dropped silently. That is more noticeable for a button than for a show event, so the header's advice to keep a strong reference matters here too, and its first sentence has to include clicks.

A test should pin down that a held listener receives the same dialog and the same int, for a negative button value and for a position, and that clearing listenerRef makes onClick a harmless no-op. The show path keeps its present behaviour. Multi-choice clicks use a different callback and stay out of scope.

@@ -1,5 +1,5 @@
 /*
- * Wraps dialog cancel, dismiss and show listeners so the dialog holds them only through a
+ * Wraps dialog cancel, dismiss, show and click listeners so the dialog holds them only through a
  * WeakReference. Each wrapper looks up the listener at callback time and forwards the call if the
  * listener is still reachable; once it has been collected, the event is dropped silently. Callers
  * must keep their own strong reference to the listener for as long as they want callbacks, or a
@@ -28,6 +28,10 @@
 
     public static OnShowListener wrapShowListener(OnShowListener listener) {
         return new WeakShowListener(listener);
+    }
+
+    public static DialogInterface.OnClickListener wrapClickListener(DialogInterface.OnClickListener listener) {
+        return new WeakClickListener(listener);
     }
 
     public static class WeakCancelListener implements OnCancelListener {
@@ -79,4 +83,20 @@
             }
         }
     }
+
+    public static class WeakClickListener implements DialogInterface.OnClickListener {
+        public WeakReference<DialogInterface.OnClickListener> listenerRef;
+
+        public WeakClickListener(DialogInterface.OnClickListener listener) {
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener = listenerRef.get();
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    }
 }
